Express banner loading asks the ad SDK for up to three ads, but only ever renders the first one. If that one fails to render, the banner area stays hidden and the other returned ads are thrown away. The banner should fall back to the next returned ad instead.

In `onNativeExpressAdLoad` only `list.get(0)` is bound and rendered, even though the request uses `setAdCount(3)`. The interaction listener set up in `bindExpressListener` acts only in `onRenderSuccess`, and `onRenderFail` is empty. So a render failure leaves the layout as it was, which after `initBanner` means hidden, and no other ad in the list is ever tried. That wastes the extra ads the request already pays for.

I want the listener to know where its ad sits in the returned list. Then a render failure can move on to the next entry. Two other approaches are possible. One is to loop over the list and render every ad at once, but that would race several `onRenderSuccess` calls over the same layout and the single `bannerAd` field. The other is to issue a fresh load request on failure, which adds another network round trip and could loop. Passing the list and an index into `bindExpressListener` keeps one render in flight at a time. `onRenderFail` sets `bannerAd` to the next ad, binds it with the next index and calls `render()`. Because `bannerAd` is updated before each render, the dislike dialog in `onRenderSuccess` still attaches to the ad that actually rendered. `bindExpressListener` is private, so changing its signature affects nothing outside the class.

The chain stops when the next index reaches `ads.size()`. In that case nothing more happens, and the layout keeps its current hidden or emptied state, exactly as a failure does today. Three comments describe the old behaviour and need to change: the class description, the note above the banner request, and the one on `bindExpressListener` claiming that only `onRenderSuccess` acts. A test should cover three cases: a list whose first ad fails but whose second succeeds, a list where every ad fails, and a single-ad list.

Take a list of three ads where the first fails to render and the second succeeds. Today the layout stays `GONE` with no children. With the fallback, the second ad's view is added and the layout becomes `VISIBLE`. With a one-element list that fails, the next index is 1, which is not below size 1, so behaviour matches today's.

@@ -4,8 +4,8 @@
  * container and context, then requests a splash only when the stored "tou_channel" preference is
  * non-empty; otherwise it reports "noAd". Splash outcomes reach the callback tagged "touSplash"
  * with code -1024, and state records the latest one. initBanner hides the given layout, stores its
- * context and requests express banners; the first banner returned is rendered and shown in that
- * layout.
+ * context and requests express banners; they are rendered in order and the first one that renders
+ * successfully is shown in that layout.
  */
 package com.lantetia.wheelsurf.adcommon;
 
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Only onRenderSuccess acts: it replaces whatever the layout holds with the rendered view and
-     * makes it visible.
-     */
-    private void bindExpressListener(final TTNativeExpressAd expressAd, final RelativeLayout relativeLayout) {
+     * onRenderSuccess replaces whatever the layout holds with the rendered view and makes it
+     * visible; onRenderFail moves on to the next ad in the loaded list, if there is one.
+     */
+    private void bindExpressListener(final TTNativeExpressAd expressAd, final RelativeLayout relativeLayout,
+                                     final List<TTNativeExpressAd> ads, final int index) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -88,6 +89,13 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // Fall back to the next returned banner; when none is left the layout stays as is.
+                int next = index + 1;
+                if (ads != null && next < ads.size()) {
+                    bannerAd = ads.get(next);
+                    bindExpressListener(bannerAd, relativeLayout, ads, next);
+                    bannerAd.render();
+                }
             }
 
             @Override
@@ -240,7 +248,7 @@
         if (screenWidthInDp == 0) {
             screenWidthInDp = 500.0f;
         }
-        // Up to three ads are requested, but only the first one returned is shown.
+        // Up to three ads are requested; they are tried in order and the first that renders is shown.
         adNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(bannerCodeId) //你的广告位id
                 .setSupportDeepLink(true)
@@ -261,7 +269,7 @@
                     return;
                 }
                 bannerAd = list.get(0);
-                bindExpressListener(bannerAd, bannerContainer);
+                bindExpressListener(bannerAd, bannerContainer, list, 0);
                 bannerAd.render();
             }
         });
